When a socket cannot be protected from the VPN, the selector 2 action returns false and says almost nothing. A refusal leaves no trace, and an exception prints only a bare stack trace to standard error. Each failed attempt should leave an entry in the Android log, in place of that print, giving the cause and the descriptor involved. Results must stay the same.

The selector 2 branch takes a FileDescriptor, reads its private descriptor field by reflection and hands the number to VpnSocketProtector.protectFd. It can end in false in three ways: the number cannot be read, protectFd throws, or protectFd simply returns false. The first two reach the catch block and its printStackTrace, which names neither the action nor the socket. The third is silent. That is the worst gap, because an unprotected socket probably has its traffic routed back into the tunnel, and the symptom then appears far away as a stalled connection.

I want one log entry per failed attempt, under a tag of its own, with wording that separates the three cases. The catch block needs to know how far the branch got, so the number has to be declared before the try, starting as null. If it is still null in the catch, reading it failed; otherwise protectFd threw. I could catch reflection exceptions separately instead, but a null field value raises a NullPointerException at the !! and would land in the wrong group. Testing the number covers that case too. I also include descriptor.valid(), since a descriptor that is already closed is a different problem from a refusal on a live one.

Take a descriptor whose field holds 57 while protectFd returns false. Today the result is false and nothing is written. Afterwards the result is still false, and a warning reads "Socket not protected: fd=57 was refused, valid=true". If getDeclaredField throws NoSuchFieldException, today only the stack trace appears on standard error; afterwards an error says the descriptor number could not be read, with the same exception attached. If protectFd throws for 57, the error names fd=57 instead.

The refusal is a warning and the exceptions are errors, because a refusal is an answer protectFd is allowed to give, whereas an exception means something broke. I leave success unlogged: this action probably runs for every socket that is opened, and a line for each would bury the failures. The cast to FileDescriptor stays ahead of the try, so a wrong input type still throws ClassCastException as it does now. The catch still takes Exception, so nothing new escapes the branch. The comment on the reflection has to mention the logging as well.

A test should pin down the return value and the log level for each outcome: true with no entry, false with one warning, and false with one error carrying the exception, both when the number is missing and when protectFd throws. Plain JVM tests that reach this branch probably need a stand-in for android.util.Log, which still has to be checked. Anyone filtering on the old standard error output will need to look under the ActionDispatcher tag instead.

@@ -6,6 +6,7 @@
 package app.analytics
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.analytics2.EventLogger
 import app.network.Resource
@@ -25,14 +26,32 @@
         1 -> { input as String; Unit }
         2 -> {
             val descriptor = input as FileDescriptor
+            // Stays null until the number has been read, which tells the catch block what failed.
+            var fd: Int? = null
             var result = false
             try {
                 // Reads the private int field of FileDescriptor by reflection; any failure,
-                // including a null reaching the !! below, is caught and the result stays false.
-                val fd = FileDescriptor::class.java.getDeclaredField("descriptor").apply { isAccessible = true }.get(descriptor) as Int?
+                // including a null reaching the !! below, is caught and logged, and the result
+                // stays false.
+                fd = FileDescriptor::class.java.getDeclaredField("descriptor").apply { isAccessible = true }.get(descriptor) as Int?
                 result = VpnSocketProtector.protectFd(fd!!)
+                if (!result) {
+                    Log.w(TAG, "Socket not protected: fd=$fd was refused, valid=${descriptor.valid()}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (fd == null) {
+                    Log.e(
+                        TAG,
+                        "Socket not protected: could not read the descriptor number, valid=${descriptor.valid()}",
+                        e
+                    )
+                } else {
+                    Log.e(
+                        TAG,
+                        "Socket not protected: protecting fd=$fd threw, valid=${descriptor.valid()}",
+                        e
+                    )
+                }
             }
             result
         }
@@ -64,4 +83,8 @@
      * SecurityActivity.
      */
     constructor(host: BoostFragment) : this(6)
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
